A navigation bar built without an explicit parent only works when its context is the Activity object itself. Contexts handed out by views, dialogs or theme overlays are usually wrappers around the Activity, such as a ContextThemeWrapper. Passing one of these makes the constructor crash with a ClassCastException, even though an Activity is right behind it. Such contexts should be traced back to their Activity and the bar placed as usual. When no Activity can be reached at all, the failure should be an IllegalArgumentException that says a parent is needed, not a bare cast error.

When `params.parent` is null, `initView` takes the parent from the Activity's window. It does this by casting `params.context` straight to `Activity`, then takes the decor view and uses its first child as the parent. The comment above that block admits the weakness: without a parent the context must be an Activity, otherwise the casts throw ClassCastException. The navigation bar is the only thing that needs the Activity here, and the context is only the route to it.

On Android, the context a caller holds is often not the Activity object itself, even when an Activity lies behind it. `View.getContext()` on a view inflated with a theme overlay returns a `ContextThemeWrapper`. Dialogs and some fragment setups do much the same. All of these are `ContextWrapper`s whose base context, perhaps several levels down, is the Activity. Today the cast rejects every one of them, although the window the code wants is reachable. That is the bug I want to fix: the resolution should follow the wrapper chain rather than demand one exact type.

The fix is a small private static helper that walks the chain. It starts from the given context. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`. Otherwise it moves on to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the Activity check inside the loop is enough, and a direct Activity is returned on the first pass. The loop ends when it reaches a context that is not a wrapper, such as the underlying `ContextImpl`, and the helper then returns null. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot loop forever. A wrapper whose base is still null ends the loop on its own, because null is not an instance of anything.

I considered simply keeping the cast and catching ClassCastException, but that only changes the error. It does not let a wrapped Activity work. Another option is to ask the caller to pass the Activity explicitly. That only moves the work to every call site, and it is exactly what `NavigationParams` with a null parent is meant to save callers from. Unwrapping belongs in this file, because this file is what insists on an Activity.

When the chain holds no Activity at all, for example with the application context and no parent, the code cannot place the bar anywhere. I throw an `IllegalArgumentException` whose message says a parent `ViewGroup` is required when the context is not backed by an Activity, and it includes the context for diagnosis. This is the one change a caller would notice beyond the fix itself. Such calls failed before too, but with a ClassCastException, and now they fail with an IllegalArgumentException. The exception type changes because the problem is a bad combination of arguments, not a programming slip inside this class. Nobody can sensibly rely on catching the old cast failure.

The rest of `initView` stays as it is. Once the Activity is found, the decor view is taken from its window and its first child becomes `params.parent`, exactly as today. Inflation still uses `LayoutInflater.from(params.context)`, the original and possibly wrapped context, not the unwrapped Activity. I think that is right. If a caller passes a `ContextThemeWrapper`, they probably want its theme applied to the bar, and inflating with the bare Activity would quietly drop that overlay. The unwrapped Activity is used only to reach the window.

Take a concrete input: `context` is `new ContextThemeWrapper(activity, someTheme)` and `parent` is null. Today `(Activity) params.context` throws ClassCastException before anything is inflated. With the helper, the first iteration sees a `ContextWrapper` that is not an Activity and steps to its base, `activity`. The second iteration returns it. The parent becomes the decor view's first child and the bar is inserted at index 0, as for a plain Activity. A second input is the application context with a null parent. Today that also dies on the cast. Now the helper walks down to the `ContextImpl`, returns null, and the constructor throws IllegalArgumentException with the explanatory message. A plain Activity, which is what callers such as `DefaultNavigation.Builder(this.mContext)` pass from an activity today, is returned on the first check, so nothing changes for it.

An explicitly supplied `parent` never goes through this path, so any context, including the application context, keeps working there as it does now.

The comment above the parent resolution becomes false and has to be rewritten. It should say that the context must be an Activity or wrap one, and that otherwise an IllegalArgumentException is thrown. The file's header comment says that `initView` resolves the parent. I extend it slightly to say that the parent comes from the Activity behind the context, so the contract is clear from the top. The helper needs `android.content.ContextWrapper`, which is a new import. `Activity` and `Context` are already imported.

A test should pin down four cases. A direct Activity gives the decor's first child as parent. A single and a double `ContextWrapper` around an Activity both resolve to that Activity's decor child. A non-Activity context with a null parent throws IllegalArgumentException rather than ClassCastException. An explicit parent with a non-Activity context still inflates and inserts the bar at index 0 of that parent. Robolectric would be the natural harness for building these contexts and checking `params.parent` after construction.

@@ -1,13 +1,15 @@
 /*
  * Inflates a navigation bar layout, inserts it as the first child of a parent view group, and lets
  * subclasses fill it in through text, image and click helpers. The constructor does all the work:
- * initView resolves the parent, inflates getLayoutId and calls bindViews. Subclasses are therefore
+ * initView resolves the parent (from the Activity behind the context when none is given), inflates
+ * getLayoutId and calls bindViews. Subclasses are therefore
  * bound before their own constructors run and can rely only on params.
  */
 package com.hazz.baselibs.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,17 @@
     }
 
     private void initView() {
-        // Without a parent, context must be an Activity, and the decor view's first child becomes
-        // the parent. Otherwise the casts throw ClassCastException.
+        // Without a parent, context must be an Activity or a ContextWrapper around one, and the
+        // decor view's first child becomes the parent. If no Activity can be reached through the
+        // wrapper chain, an IllegalArgumentException is thrown.
         if (params.parent == null) {
-            ViewGroup activityRoot = (ViewGroup) ((Activity) params.context).getWindow().getDecorView();
+            Activity activity = findActivity(params.context);
+            if (activity == null) {
+                throw new IllegalArgumentException(
+                        "A parent ViewGroup is required when the context is not backed by an Activity: "
+                                + params.context);
+            }
+            ViewGroup activityRoot = (ViewGroup) activity.getWindow().getDecorView();
             params.parent = (ViewGroup) activityRoot.getChildAt(0);
         }
         // Inflating against the parent with attachToRoot false gives the root view its layout
@@ -43,6 +52,26 @@
         rootView = LayoutInflater.from(params.context).inflate(getLayoutId(), params.parent, false);
         params.parent.addView(rootView, 0);
         bindViews(rootView);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity. Views, dialogs and
+     * theme overlays often hand out a ContextThemeWrapper or another ContextWrapper around the
+     * Activity, which a plain cast would reject. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     protected <T extends View> T findView(int viewId) {
